A public static method that is also declared final, synchronized or varargs never reaches JavaScript through the bridge, and nothing says why. Every public static method written in the supplied class should be considered for exposure whatever other keywords it carries, while compiler-generated methods stay out.

The loop over declaredMethods keeps a method only when getModifiers() equals 9, which is public plus static and nothing else. The comment beside the condition says that public static methods are exposed, but the comparison is stricter: any further bit in the modifier word makes it fail. Adding synchronized to a method to make it thread safe therefore takes it off the bridge. The skip is silent, because a rejected method never gets as far as signatureOf.

I want to test the two bits that matter and ignore the rest. Modifier.isPublic and Modifier.isStatic do that and read better than a number. Listing more accepted values beside 9 would mean enumerating every combination of final, synchronized, varargs and so on, and would break again on the next one. The equality does have one useful side effect: it rejects public static methods generated by the compiler, since these carry the synthetic bit. I keep that explicitly with isSynthetic(). The rule goes into a small static helper so that the loop stays readable.

Take a public static synchronized method whose first parameter is a WebView. Its modifiers are 1 + 8 + 32 = 41, so today 41 == 9 is false and it is dropped; with the bit tests it goes on to signatureOf. A plain public static method has 9 and is accepted both ways. A private static one has 10 and is refused both ways, and a synthetic public static one, 4105, also stays out.

The chrome client passes in the class to expose, so a host class with such methods will now offer more of them to scripts, which is the intent. A newly accepted overload could probably share a key with one already kept, so host classes should be checked for that. A test should pin down final, synchronized and varargs methods as accepted, and private, non-static and synthetic ones as refused.

@@ -16,6 +16,7 @@
 import cn.jpush.android.log.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,12 +46,11 @@
             StringBuilder stringBuilder = new StringBuilder(STRINGS[22]);
             stringBuilder.append(this.objectName);
             stringBuilder.append(STRINGS[32]);
-            // Every declared method is examined, including private ones. The test below accepts
-            // only modifiers exactly equal to 9, public (1) plus static (8), so a method also
-            // marked final or synchronized is skipped.
+            // Every declared method is examined, including private ones; isExposable picks the
+            // candidates.
             for (Method method : declaredMethods) {
                 // Only public static methods are exposed.
-                if (method.getModifiers() == 9) {
+                if (isExposable(method)) {
                     String signatureOf = signatureOf(method);
                     // A null key drops the method from both the map and the script, so JavaScript
                     // cannot reach it.
@@ -158,6 +158,15 @@
     }
 
     private native String callMethod(String str, int i, Object obj);
+
+    /**
+     * Tells whether a method is public and static. Other modifiers, such as final, synchronized
+     * or varargs, do not matter. Methods generated by the compiler are refused.
+     */
+    private static boolean isExposable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !method.isSynthetic();
+    }
 
     /**
      * Builds a lookup key from the method name plus one STRINGS suffix per parameter after the
